Actions built with the flag-based convenience constructor can take their name, mnemonic, tooltip and icon from the resource bundle, but not a keyboard shortcut. A subclass that wants one, such as Ctrl+S, must build the keystroke itself after construction. Callers should be able to ask for an accelerator to be read from the bundle as well. Existing actions and bundles must behave exactly as they do today.

The constructor taking a bundle, a key prefix and a flag vector derives everything an action shows, apart from the shared empty icon, from keys under one prefix. It reads ".image" or the shared empty icon, ".txt" with a new-style or old-style mnemonic, and ".tip" or ".ToolTip.txt". It never stores Action.ACCELERATOR_KEY. Swing menu items built from an Action pick up that value automatically, so the omission is the only thing stopping a bundle from defining shortcuts. Today every subclass that wants one has to call putValue with a hand-built KeyStroke, which puts the shortcut in code instead of in the localisable bundle next to the text and mnemonic.

I want this to follow the pattern of the existing flags. It is a pair of constants, where the zero member marks intent and the non-zero member is the bit the code tests. Bits 0, 1, 4, 5, 8 and 9 are taken, so the new pair uses bit 10. The accelerator has to be opt-in rather than opt-out. The tooltip and text flags are on by default, but no bundle defines ".accel" keys yet. A default-on flag would make every existing caller look up a key that is not there, which probably throws from the bundle. With the bit clear, the constructor behaves exactly as before.

The value is parsed with KeyStroke.getKeyStroke(String), the standard Swing parser. It accepts strings like "control S" or "shift F10", so translators can edit it as plain text. I considered storing a key code and a modifier mask as two separate keys, the way the old-style ".mnem" key stores a single character. That would need two lookups and numeric parsing, which reads badly in a bundle. getKeyStroke returns null for a string it cannot parse, so I only put the value when the result is non-null. A malformed entry then leaves the action without an accelerator rather than storing null. It does not throw either. The old-style mnemonic path, by contrast, throws on an empty value. A missing key is left to the bundle, which probably reports it the same way it does for a missing ".tip".

Some examples. With prefix "File.Save", flags HAS_ICON | HAS_ACCELERATOR and ".accel" set to "control S", the action gets ACCELERATOR_KEY set to the Ctrl+S keystroke, and a JMenuItem built from it shows that shortcut. Under the present lines the same flags do not exist, so nothing is stored and the menu item has no shortcut. With ".accel" set to "ctl S", getKeyStroke yields null and nothing is stored. With the flag absent, the ".accel" key is never read. The lookup is independent of NO_TEXT, because a text-less toolbar action can still want a shortcut.

The new code needs an import of javax.swing.KeyStroke and the two constants. It also needs one block after the tooltip block, so existing puts keep their order. None of the boolean or key-based constructors change. A test should check that HAS_ACCELERATOR with "control S" yields a KeyStroke equal to getKeyStroke(KeyEvent.VK_S, CTRL_DOWN_MASK). It should also check that a malformed value leaves getValue(Action.ACCELERATOR_KEY) null, and that flags without the bit never read ".accel".

@@ -7,6 +7,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for all actions.
@@ -58,6 +59,11 @@
 	public static final int NEW_STYLE_TOOLTIP			  = 0 << 9;
 	public static final int OLD_STYLE_TOOLTIP			  = 1 << 9;
 
+	// NO_ACCELERATOR is zero and only marks intent; with HAS_ACCELERATOR the ".accel" key is read
+	// and parsed by KeyStroke.getKeyStroke, e.g. "control S".
+	public static final int NO_ACCELERATOR				  = 0 << 10;
+	public static final int HAS_ACCELERATOR			  = 1 << 10;
+
 	/**
 	 * Only setActive changes this flag. While it is false, setEnabled does not touch the menu
 	 * items.
@@ -141,6 +147,19 @@
 			}
 
 			putValue(Action.SHORT_DESCRIPTION, bundle.getString(sKeysPrefix + sTip));
+		}
+
+		if ((iFlags & HAS_ACCELERATOR) != 0)
+		{
+			// For prefix "File.Save" the key is "File.Save.accel", e.g. "control S".
+			String sAccel		= bundle.getString(sKeysPrefix + ".accel");
+			KeyStroke accel	= KeyStroke.getKeyStroke(sAccel);
+
+			// getKeyStroke returns null for a malformed value; no accelerator is stored then.
+			if (accel != null)
+			{
+				putValue(Action.ACCELERATOR_KEY, accel);
+			}
 		}
    }
 
